Tapping a status image always does the same thing. The adapter stores the tapped file name in shared preferences, opens the share screen and finishes whatever activity hosts the list. A screen that wants something else cannot get it: for example, keeping the list open, choosing the image for another purpose, or working with the full image address instead of the bare file name. I'd like the hosting screen to be able to handle taps itself and be given both the file name and the full URL. Screens that don't opt in should keep today's behaviour exactly.

At the moment the click listener set in onBindViewHolder is fixed. It calls MyUtilClass to store list_statusImages.get(position) under Sharedpreferences_ValueNames.statusImage_url. It then starts Status_ImagesShare with CLEAR_TOP and SINGLE_TOP, and finishes the activity it was given. The adapter takes the Activity only to inflate rows, to drive Glide, to store the file name and to run that one navigation. Any other screen reusing the adapter inherits the navigation and the finish() whether it wants them or not.

The full URL is a second gap. onBindViewHolder builds imagefilepath by concatenating the base URL with the list entry, but that value only goes to Glide. The click path hands over the bare name, and the comment above it says so on purpose. A host that wants the full address would have to copy the base URL string into its own code, and the two copies could drift apart.

What I want is an optional tap callback. The adapter gets a small public interface with one method that receives the file name and the full URL. The listener is held in a field that starts as null, with a setter and a three-argument constructor to install it. When the listener is null, the click does exactly what it does today. When it is set, the adapter calls it and returns. Nothing goes into shared preferences, no activity starts and the host is not finished, because the host has taken over the decision.

I chose a listener instead of a boolean such as "finish on select" or a configurable target activity class. Those options would still hard-wire the shared-preference key and the file-name-only hand-off, and every new need would add another flag. A callback covers all of these with one hook and leaves the existing default path untouched. The adapter already builds the URL at bind time, so passing it to the callback costs nothing. To capture it in the anonymous OnClickListener I mark imagefilepath final, which matches how position is already declared final in the signature.

The setter needs care with timing. The field is read inside onClick, not during binding, so a listener installed or replaced after rows are bound takes effect on the very next tap. There is no need to call notifyDataSetChanged. Passing null clears the listener and brings back the default navigation. The three-argument constructor delegates to the existing two-argument one through this(...), so the inflater and list setup stay in one place. I write the new methods in the Allman brace style the constructor and onCreateViewHolder use.

Two examples make the difference concrete. Take a list holding "a.jpg" and a host that never sets a listener, which is how Status_ImagesList builds the adapter today with only the activity and the list. Tapping the row stores "a.jpg" under statusImage_url, starts Status_ImagesShare and finishes the list activity, before and after this change alike. Now take a host that installs a listener and taps the same row. Today that host cannot intervene, so the result is the same store, start and finish. With the change, the listener receives "a.jpg" as the file name and the base URL followed by a.jpg as the URL. Preferences are left as they were, and the hosting activity stays on screen.

Some edge cases are untouched. A null entry in the list still throws NullPointerException inside concat during binding, before any listener is involved; the existing comment states this and it stays true. The position handed to the callback is the same bind-time position the default path already uses. If rows are inserted or removed without a rebind, both paths read the same possibly stale index. Fixing that is a separate concern and I leave it alone so the default path stays identical. getItemCount and the ViewHolder are not involved at all.

The header comment of the file currently says, without qualification, that a tap opens Status_ImagesShare and finishes the hosting activity. That becomes false once a listener is set, so I reword it to describe the default and the listener alternative. I also put a short comment on the new branch in onClick saying that a registered listener replaces the store, start and finish.

The existing caller keeps compiling, and it gets the same behaviour because the two-argument constructor is unchanged and leaves the listener null. No preference key, flag or stored value changes. The interface is nested in the adapter, the same way ViewHolder already is, so no new import is needed.

A test should check three things. With no listener, a click still writes the file name under statusImage_url and starts Status_ImagesShare. With a listener, the click calls it once with the entry and the base URL plus that entry, and neither starts an activity nor finishes the host. Setting the listener back to null after binding restores the default path on the next click without rebinding.

@@ -1,9 +1,10 @@
 /*
  * Shows status images in a RecyclerView, each loaded by Glide from a fixed base URL joined to the
- * list's string, and opens Status_ImagesShare when an image is tapped. The tapped string, not the
+ * list's string. By default a tapped image opens Status_ImagesShare: the tapped string, not the
  * full URL, is handed to MyUtilClass under the statusImage_url key before the share screen starts,
  * and the hosting activity is then finished, so the value passes between screens without Intent
- * extras.
+ * extras. A host may instead register an OnStatusImageClickListener; it then receives the file name
+ * and the full URL, and the adapter neither stores anything, starts a screen nor finishes the host.
  */
 package com.calrafen.festivalallinoneapp.Adapters;
 
@@ -32,6 +33,9 @@
 
     private List<String> list_statusImages;
 
+    // Optional; while null, a tap opens Status_ImagesShare as described above.
+    private OnStatusImageClickListener onStatusImageClickListener;
+
     public Adapter_StatusImagesItems( Activity activity, List<String> list_statusImages )
     {
         this.activity = activity;
@@ -39,6 +43,19 @@
         // every row.
         this.list_statusImages = list_statusImages;
         this.inflater = LayoutInflater.from(this.activity);
+    }
+
+    public Adapter_StatusImagesItems( Activity activity, List<String> list_statusImages, OnStatusImageClickListener onStatusImageClickListener )
+    {
+        this(activity, list_statusImages);
+        this.onStatusImageClickListener = onStatusImageClickListener;
+    }
+
+    // Read at tap time, so it may be set or cleared after rows are bound; null restores the
+    // default navigation to Status_ImagesShare.
+    public void setOnStatusImageClickListener( OnStatusImageClickListener onStatusImageClickListener )
+    {
+        this.onStatusImageClickListener = onStatusImageClickListener;
     }
 
     @Override
@@ -55,7 +72,7 @@
     {
         // A list entry "a.jpg" loads from the base URL followed by a.jpg; concat throws
         // NullPointerException if the entry is null.
-        String imagefilepath = "http://festival-content.example/allinone/images/".concat(list_statusImages.get(position));
+        final String imagefilepath = "http://festival-content.example/allinone/images/".concat(list_statusImages.get(position));
         // The same loading drawable is shown while fetching and when the load fails.
         Glide.with(activity)
                 .load(imagefilepath)
@@ -66,6 +83,13 @@
             @Override
             public void onClick(View v)
             {
+                // A registered listener replaces the default handling: nothing is stored, no screen
+                // is started and the hosting activity stays open.
+                if (onStatusImageClickListener != null)
+                {
+                    onStatusImageClickListener.onStatusImageClick(list_statusImages.get(position), imagefilepath);
+                    return;
+                }
                 // Only the file name is handed over, so the share screen gets the bare name rather
                 // than the URL built above.
                 MyUtilClass.getInstance().sharedPreferenceAcceptingString(activity, Sharedpreferences_ValueNames.statusImage_url,list_statusImages.get(position));
@@ -83,6 +107,13 @@
         return (list_statusImages == null) ? 0 : list_statusImages.size();
     }
 
+    // Lets the hosting screen decide what a tap on a status image does.
+    public interface OnStatusImageClickListener
+    {
+        // fileName is the list entry as given; imageUrl is the address the image was loaded from.
+        void onStatusImageClick( String fileName, String imageUrl );
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         ImageView imageView;
